The callback behind the favourite-goals screen is hard to follow. Its `invoke` nests the handling of a load failure two switches deep, with the whole tab jump and the whole retry spelled out inside the branches. The parent fragment is looked up twice in one expression, the same result is returned from two places, and the failure role is known only as a bare 0. Make `invoke` read as a short choice between outcomes, with each reaction to a failure understandable on its own. Behaviour must stay exactly the same, and existing callers must keep working without changes.

`invoke` serves two roles picked by `kind`. When it is 0, the argument is cast to `RepositoryException` and a second switch on `getType()` decides between jumping to the all-goals tab and starting a new load. For any other value the argument is cast to `List` and goes to the fragment's adapter. That structure is sound, but the two failure reactions are written out in full inside the inner switch, so the choice itself is buried under pager and view model details.

The tab branch is the most awkward part. It calls `getParentFragment()` once for the `instanceof` test and again for the cast, turns a mismatch into null through a ternary, and then checks that null in order to do nothing. So a single question, whether the parent is a `MainGoalsFragment`, is asked in two forms. I want to read the parent once, leave early when it is of another type, and let the rest run at a shallow indentation.

I give each reaction its own private method: `openAllGoalsTab` for the missing-favourites case and `reloadFavorites` for every other failure. Both need only `this.fragment`, so neither takes parameters. The inner switch then holds one call per branch. Splitting the class into one callback per role would also separate things, but the fragment builds this class with 0 for its retry action and another handler builds it with 1, so that would reach into other files for little gain. The constructor and the public fields therefore stay as they are.

The inner switch on `getType()` stays a switch rather than becoming an `if`. The case label needs no enum class name, whereas a comparison would have to name the type and bring in an import. It would also treat a null type differently: a switch throws on null, while `==` would quietly fall through to the reload. A refactor should not alter that, however unlikely the case is.

For the parent I hold the value in a local of type `Object`. The only things done with it are the `instanceof` test and the cast to `MainGoalsFragment`, so no more specific type is needed and no import is added. The early return covers both a missing parent and a parent of another class, because `instanceof` is false for null. That matches the current ternary, which yields null in both situations and skips the pager. The check on `binding`, with its `v_2.G("binding")` call and the throw after it, moves over unchanged.

In the reload the order matters. `events.loaded(LoadingState.INSTANCE, false)` has to run before the coroutine is launched so that observers see loading first, and both that call and `FavoriteGoalLoader` must keep receiving false, since this is a retry. I carry the comment explaining this along with the code, as the reason is not obvious from the calls. The 0 also gets a private name, `KIND_LOAD_ERROR`, used as the case label. Its value is the one callers already pass, so nothing changes for them.

Take kind 0 with an error of type `NO_FAVORITE_GOAL_ERROR`, under a `MainGoalsFragment` whose `tabs` has `GoalsAllTab.ALL` at index 0. Today the ternary gives the fragment, the null check passes, and `setCurrentItem(0)` is called before the unit value is returned. Afterwards `openAllGoalsTab` gets past its type test, makes the same `setCurrentItem(0)` call, and `invoke` returns the same `Unit.INSTANCE`. If the parent is some other fragment, today `mainGoalsFragment` is null and the pager is left alone; afterwards the method returns early, with the same result.

Now take kind 1 with a list of three goals. Today the list is cast, checked and handed to `submitList`, and the local `unit` is returned. Afterwards the same three steps run, the branch breaks, and the single return at the end of `invoke` gives the same object. With one return after the outer switch the `unit` local has no purpose, so it goes. The outer failure branch now has to end in a break; forgetting it there would drop into the list branch and fail on the cast to `List`, so that is the one slip to watch for.

A test should pin the outcomes rather than the new methods. For the missing-favourites error it should check that the pager moves to the index of `GoalsAllTab.ALL` under the goals fragment, and that nothing happens and nothing is thrown under another parent. For any other error type it should check that the loading state arrives with false before the load starts. For kind 1 it should check that the adapter receives the very list passed in. In all of these `invoke` should return `Unit.INSTANCE`, which also catches a missing break in the failure branch.

@@ -29,41 +29,27 @@
 import ui.binding.TabPagerViews;
 
 public final class FavoriteGoalsErrorHandler extends Lambda implements Function1 {
+    // The kind that reacts to a load failure; any other kind delivers the loaded list.
+    private static final int KIND_LOAD_ERROR = 0;
+
     public final int kind;
     public final MainGoalsFavoriteFragment fragment;
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_ERROR:
                 RepositoryException repositoryException = (RepositoryException) obj;
                 v_2.h("error", repositoryException);
                 switch (repositoryException.getType()) {
                     case NO_FAVORITE_GOAL_ERROR:
-                        // Without favorites, jump to the "all goals" tab of the parent fragment.
-                        MainGoalsFragment mainGoalsFragment = this.fragment.getParentFragment() instanceof MainGoalsFragment ? (MainGoalsFragment) this.fragment.getParentFragment() : null;
-                        // This runs only when the parent is the goals pager fragment; under any
-                        // other parent, this failure does nothing.
-                        if (mainGoalsFragment != null) {
-                            TabPagerViews tabPagerViews = mainGoalsFragment.binding;
-                            if (tabPagerViews == null) {
-                                v_2.G("binding");
-                                throw null;
-                            }
-                            tabPagerViews.viewPager.setCurrentItem(mainGoalsFragment.tabs.indexOf(GoalsAllTab.ALL));
-
-                        }
+                        openAllGoalsTab();
                         break;
                     default:
-                        MainGoalsViewModel viewModel = (MainGoalsViewModel) this.fragment.viewModel.getValue();
-                        // The loading state is pushed before the coroutine starts, so observers
-                        // see loading first. Retry passes false here, where onResume passes true.
-                        viewModel.events.loaded(LoadingState.INSTANCE, false);
-                        CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new FavoriteGoalLoader(viewModel, false, null), 3);
+                        reloadFavorites();
                         break;
                 }
-                return unit;
+                break;
 
             default:
                 // Any kind other than 0 treats the argument as the content list, and a value that
@@ -72,8 +58,33 @@
                 v_2.h("contentList", contentList);
 
                 this.fragment.adapter.submitList(contentList);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Without favorites, jump to the "all goals" tab of the parent fragment. Under a parent
+    // other than the goals pager fragment, this does nothing.
+    private void openAllGoalsTab() {
+        Object parentFragment = this.fragment.getParentFragment();
+        if (!(parentFragment instanceof MainGoalsFragment)) {
+            return;
+        }
+        MainGoalsFragment mainGoalsFragment = (MainGoalsFragment) parentFragment;
+        TabPagerViews tabPagerViews = mainGoalsFragment.binding;
+        if (tabPagerViews == null) {
+            v_2.G("binding");
+            throw null;
+        }
+        tabPagerViews.viewPager.setCurrentItem(mainGoalsFragment.tabs.indexOf(GoalsAllTab.ALL));
+    }
+
+    private void reloadFavorites() {
+        MainGoalsViewModel viewModel = (MainGoalsViewModel) this.fragment.viewModel.getValue();
+        // The loading state is pushed before the coroutine starts, so observers
+        // see loading first. Retry passes false here, where onResume passes true.
+        viewModel.events.loaded(LoadingState.INSTANCE, false);
+        CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new FavoriteGoalLoader(viewModel, false, null), 3);
     }
 
     public FavoriteGoalsErrorHandler(MainGoalsFavoriteFragment mainGoalsFavoriteFragment, int i) {
